Shop, map, submit, settings, bookmark and couponing sections each have only one screen, yet the code that builds them branches on the template and spells out the same fragment creation twice. The only real difference between the branches is a fallback warning, whose text is copied into all six. This hides the fact that the template selects nothing there, and a change to one branch can easily miss the other. Each of these screens should be created in one place and the warning worded once for them, with the same fragments, arguments and log output as today.

Six builders here share one shape. The shop, map, submit, settings and bookmark builders declare a fragment variable, switch on the template, assign the fragment in a case for the classic template, and then assign exactly the same fragment in the default branch after a warning. The couponing builder does the same with direct returns and two known templates instead of one. In all six the switch looks like a choice of screen, but it is only a choice of whether to log.

The comments already admit this. The shop one says that both branches build the same fragment and that the only effect of an unrecognised template is the warning log; the map one says that every template yields MapSingleFragment. When a comment has to explain that a branch does not branch, the code is better off saying so itself. The cost is practical too: if BookmarkListClassicFragment.newInstance ever needs another argument, two calls must change together, and a slip would only show for sections with an unexpected template.

The cause is that two concerns are folded into one switch: recognising the template and building the fragment. Once they are pulled apart, building becomes a single unconditional return, and recognising becomes a small question with the same answer in every builder: is this template one of those the section kind knows, and if not, log the fallback sentence. That question is what belongs in a shared private method, which I call warnIfUnknownTemplate.

It takes the section id, the configured template and the known templates. I make the last parameter varargs because couponing knows two templates, COUPONING_LIST_VISUAL and COUPONING_LIST_CLASSIC, while the other five know one each. A version with a single expected template would force couponing to keep its own switch or wrap the call in a condition, and the sixth copy of the message would survive.

I considered keeping each switch and letting default fall through into the classic case. That removes the second creation call, but it relies on a missing break that a reader has to notice, and it leaves the message copied six times. I also considered a method that receives the fragment and returns it after logging. That would build the fragment before the warning, whereas today the warning comes first. Logging and then returning keeps the present order and reads more plainly.

Take a shop section "42" at position 0 with SHOP_LIST_CLASSIC. Today the first case matches, CustomShopUrlClassicFragment.newInstance("42", 0) is assigned, and nothing is logged. With the new lines the loop finds SHOP_LIST_CLASSIC among the known templates and returns at once, and the builder then returns CustomShopUrlClassicFragment.newInstance("42", 0). The result is the same and the log stays silent.

Now give that shop section SUBMIT_LIST_CLASSIC, which is a valid template constant but not one for shops. Today default logs "Cannot instantiate list template for section 42. Fallback on classic template." and builds the shop fragment with "42" and 0. Under the new lines the loop ends without a match, the same sentence is logged through GBLog.w with the same TAG, and the same call builds the fragment. For couponing at position 3 with COUPONING_LIST_CLASSIC, the second comparison matches, no warning appears, and the pager still receives "42", 3 and the template itself.

A null template deserves a thought, because a Java switch on a null enum throws a NullPointerException. A comparison with != or a lookup in a list would quietly turn null into a warning plus a screen. The caller probably never lets a null get this far, but a tidy-up should not depend on that or alter it. So I call equals on the template, with the known constant as the argument, and a null still throws before any fragment is built. A short comment beside the comparison records why it is written that way round, since someone might otherwise flip it.

The message has to stay exactly as it is, including the space after "section" and the full stop before "Fallback". All six builders use the same wording, so a single copy can serve them without any parameter for the text. The word "classic" suits each of them as well, even couponing, where the pager is handed the original template and the sentence is already what gets logged today.

I leave the signatures of the six builders alone. The map builder takes a subsection that it does not use, and it would be tempting to drop it, but that would pull the dispatching call into a change that has nothing to do with the duplicate creation. The same restraint applies to builders where the template really does pick between different fragments: a switch is the right tool there, and flattening them would hide a true decision.

Some comments need attention along with the code. Those that speak of both branches, or of what the switch decides, no longer fit once there is neither a branch nor a switch, so each is reworded to say that the section kind has one fragment and the template affects only the warning. The couponing comment keeps its useful half, that the template passed on decides between the visual and the classic layout. The overview at the top claims that most builders switch on the template; with six of them no longer doing so that overstates things, so it becomes "many".

For callers nothing moves. RootActivity opens sections through createSimpleNavbarFragment, and an existing test asserts on the fragment class that the same method returns for section "126"; neither the public entry point nor its parameters are involved here. The new method is private and static, returns nothing and holds no state, so it adds nothing that other classes could come to depend on. No import is needed, because the loop uses only types that these builders already name.

A test worth having would go over the six section kinds twice, once with a known template and once with a foreign one, and check that the fragment class is the same both times. For couponing it should use both known templates, since that is the only case where the loop has to look past its first entry. It should also check that the position still arrives for shop, bookmark and couponing.

The warning is the part most easily broken without anyone noticing, so it deserves its own assertion: absent for a known template, present exactly once with the full sentence for a foreign one. Whether GBLog can be observed from a unit test still has to be checked; if it cannot, the fragment class checks remain the useful minimum. The runtime cost is a tiny array and one or two comparisons each time a section is opened, which does not matter next to building a fragment.

@@ -2,7 +2,7 @@
  * Turns a section id from the app settings into the screen fragment that displays it.
  * createSimpleNavbarFragment reads the section's module type, template type and service from
  * Settings and checks access through the ClassicV3 module when that module is active. It then
- * dispatches on the module type to a private builder, and most builders switch on the template.
+ * dispatches on the module type to a private builder, and many builders switch on the template.
  * When a builder does not recognise the template it logs a warning and falls back to a default
  * fragment for that module, while unsupported module types or inactive modules yield a
  * NotFoundFragment. The login and not-authorized entry points follow the same pattern. Every
@@ -340,6 +340,28 @@
 	//
 	// //////////////////////////////////////////////////
 
+	/**
+	 * Log the classic fallback warning when a section is configured with a template its builder does
+	 * not know. Meant for the builders that always create the same fragment, whatever the template.
+	 * 
+	 * @param sectionId
+	 *            The sectionId
+	 * @param templateType
+	 *            The template configured for the section
+	 * @param knownTemplates
+	 *            The templates which are accepted without a warning
+	 */
+	private static void warnIfUnknownTemplate(String sectionId, SettingsConstants.TemplateType templateType, SettingsConstants.TemplateType... knownTemplates) {
+		for (SettingsConstants.TemplateType knownTemplate : knownTemplates) {
+			// equals is called on templateType so that a null template throws, as it does in the
+			// builders that switch on it.
+			if (templateType.equals(knownTemplate)) {
+				return;
+			}
+		}
+		GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
+	}
+
 	private static SimpleNavbarFragment createPluginFragment(String sectionId, int position, SettingsConstants.TemplateType templateType, SettingsConstants.ModuleType type) {
 		// Neither templateType nor position decide anything here. Every plugin or custom section
 		// receives a fresh PluginParams and two null arguments, which keeps the call the same
@@ -361,20 +383,10 @@
 
 	private static SimpleNavbarFragment createShopFragment(String sectionId, int position, SettingsConstants.TemplateType templateType) {
 
-		SimpleNavbarFragment fragment;
-		// Both branches build the same shop fragment. The only effect of an unrecognised template
-		// is the warning log.
-		switch (templateType) {
-			case SHOP_LIST_CLASSIC:
-				fragment = CustomShopUrlClassicFragment.newInstance(sectionId, position);
-				break;
-			default:
-				GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
-				fragment = CustomShopUrlClassicFragment.newInstance(sectionId, position);
-				break;
-		}
-
-		return fragment;
+		// Shop sections have a single fragment. The only effect of an unrecognised template is the
+		// warning log.
+		warnIfUnknownTemplate(sectionId, templateType, SettingsConstants.TemplateType.SHOP_LIST_CLASSIC);
+		return CustomShopUrlClassicFragment.newInstance(sectionId, position);
 	}
 
 	private static SimpleNavbarFragment createEventFragment(String sectionId, int subsection, SettingsConstants.TemplateType templateType) {
@@ -455,20 +467,10 @@
 
 	private static SimpleNavbarFragment createMapFragment(String sectionId, int subsection, SettingsConstants.TemplateType templateType) {
 
-		SimpleNavbarFragment fragment;
-		// Every template yields MapSingleFragment. The switch only decides whether the fallback
+		// Every template yields MapSingleFragment. The template only decides whether the fallback
 		// warning is logged.
-		switch (templateType) {
-			case MAP_LIST_CLASSIC:
-				fragment = MapSingleFragment.newInstance(sectionId);
-				break;
-			default:
-				GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
-				fragment = MapSingleFragment.newInstance(sectionId);
-			break;
-		}
-
-		return fragment;
+		warnIfUnknownTemplate(sectionId, templateType, SettingsConstants.TemplateType.MAP_LIST_CLASSIC);
+		return MapSingleFragment.newInstance(sectionId);
 	}
 
 	private static SimpleNavbarFragment createMapsDistantFragment(String sectionId, int subsection, SettingsConstants.TemplateType templateType) {
@@ -520,19 +522,10 @@
 
 	private static SimpleNavbarFragment createSubmitFragment(String sectionId, SettingsConstants.TemplateType templateType) {
 
-		SimpleNavbarFragment fragment;
 		// Submit sections have a single fragment, and an unrecognised template only adds the
 		// warning log.
-		switch (templateType) {
-			case SUBMIT_LIST_CLASSIC:
-				fragment = SubmitListClassicFragment.newInstance(sectionId);
-				break;
-			default:
-				GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
-				fragment = SubmitListClassicFragment.newInstance(sectionId);
-				break;
-		}
-		return fragment;
+		warnIfUnknownTemplate(sectionId, templateType, SettingsConstants.TemplateType.SUBMIT_LIST_CLASSIC);
+		return SubmitListClassicFragment.newInstance(sectionId);
 	}
 
 	private static SimpleNavbarFragment createContactFragment(String sectionId, SettingsConstants.TemplateType templateType) {
@@ -557,19 +550,10 @@
 
 	private static SimpleNavbarFragment createSettingsFragment(String sectionId, SettingsConstants.TemplateType templateType) {
 
-		SimpleNavbarFragment fragment;
 		// Settings sections have a single fragment, and an unrecognised template only adds the
 		// warning log.
-		switch (templateType) {
-			case SETTINGS_LIST_CLASSIC:
-				fragment = SettingsListClassicFragment.newInstance(sectionId);
-				break;
-			default:
-				GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
-				fragment = SettingsListClassicFragment.newInstance(sectionId);
-				break;
-		}
-		return fragment;
+		warnIfUnknownTemplate(sectionId, templateType, SettingsConstants.TemplateType.SETTINGS_LIST_CLASSIC);
+		return SettingsListClassicFragment.newInstance(sectionId);
 	}
 
 	private static SimpleNavbarFragment createProfileFragment(String sectionId, SettingsConstants.TemplateType templateType) {
@@ -599,16 +583,10 @@
 	}
 
 	private static SimpleNavbarFragment createCouponingFragment(String sectionId, int subsection, SettingsConstants.TemplateType templateType) {
-		// Both branches return the same couponing pager, and the template passed to it decides
+		// Couponing sections always use the same pager, and the template passed to it decides
 		// between the visual and the classic layout.
-		switch (templateType) {
-			case COUPONING_LIST_VISUAL:
-			case COUPONING_LIST_CLASSIC:
-				return CouponingListPagerFragment.newInstance(sectionId, subsection, templateType);
-			default:
-				GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
-				return CouponingListPagerFragment.newInstance(sectionId, subsection, templateType);
-		}
+		warnIfUnknownTemplate(sectionId, templateType, SettingsConstants.TemplateType.COUPONING_LIST_VISUAL, SettingsConstants.TemplateType.COUPONING_LIST_CLASSIC);
+		return CouponingListPagerFragment.newInstance(sectionId, subsection, templateType);
 	}
 
 	private static SimpleNavbarFragment createHomeFragment(String sectionId, SettingsConstants.TemplateType templateType) {
@@ -627,19 +605,10 @@
 
 	private static SimpleNavbarFragment createFavoritesFragment(String sectionId, int subsection, SettingsConstants.TemplateType templateType) {
 
-		SimpleNavbarFragment fragment;
 		// Bookmark sections have a single fragment, and an unrecognised template only adds the
 		// warning log.
-		switch (templateType) {
-			case BOOKMARK_LIST_CLASSIC:
-				fragment = BookmarkListClassicFragment.newInstance(sectionId, subsection);
-				break;
-			default:
-				GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
-				fragment = BookmarkListClassicFragment.newInstance(sectionId, subsection);
-				break;
-		}
-		return fragment;
+		warnIfUnknownTemplate(sectionId, templateType, SettingsConstants.TemplateType.BOOKMARK_LIST_CLASSIC);
+		return BookmarkListClassicFragment.newInstance(sectionId, subsection);
 	}
 
 	private static SimpleNavbarFragment createLiveFragment(String sectionId, SettingsConstants.TemplateType templateType, final SettingsConstants.Service service) {
